The terms of use screen is meant to show the agreement image at full screen width with its proportions kept, but the height is worked out from the image view's own laid-out box rather than from the picture. When that box does not already match the picture's shape, the page comes out squashed or letterboxed. If the view has no width yet, the height becomes nonsense. The view's layout settings from the XML are also thrown away. The image should always fill the screen width at the picture's true proportions, and be left alone when no usable size is known.

Today `onCreate` posts a runnable to `imageView`, and it runs after the first layout pass. It builds a brand new `LinearLayout.LayoutParams` whose width is `screenWidth` and whose height is `(int) (1.0f*screenWidth/imageView.getWidth()*imageView.getHeight())`. The ratio therefore comes from the view's measured width and height, not from the picture it holds. That holds up only when the layout has already given the view the picture's shape.

Take a 1080-pixel screen and an agreement image of 720 by 1200. If the view is laid out at 540 by 900, the view ratio matches the picture and the result is 1080/540*900 = 1800. That is the case the existing comment describes. Now suppose the view is laid out 1080 wide with a wrap_content height of 1200, because the drawable's intrinsic height sets the height and nothing adjusts the bounds. The formula then gives 1080/1080*1200 = 1200. The picture, which needs 1800 pixels at that width, gets shrunk into a 1200-pixel box and shows bands on both sides. So the formula copies whatever shape layout happened to produce, instead of the shape of the image.

The second weakness is division by a zero width. If the view has not been sized when the runnable runs, `imageView.getWidth()` is 0. The float expression becomes Infinity times the height. With a non-zero height that casts to `Integer.MAX_VALUE`, which is an absurd layout height. With a zero height it is Infinity times zero, which is NaN and casts to 0, so the image disappears. Neither result is what anyone wants, and the code does nothing to guard against either.

The third weakness is the fresh `LinearLayout.LayoutParams`. It drops any margins, weight or gravity that the layout XML gave the image view. It also assumes the parent is a LinearLayout, since any other parent would reject the params type at layout time.

I want to move the sizing into one private method, called from the posted runnable. The method takes its source ratio from `imageView.getDrawable()` and its intrinsic width and height. That is the picture's own shape, no matter how layout sized the view. Only when there is no drawable, or the drawable reports a non-positive intrinsic size (colour drawables return -1), does it fall back to the laid-out width and height, as the current code does. If neither source gives two positive numbers, or the target width is not positive, it returns and leaves the view as the XML laid it out. That is a safer default than a zero or maximal height.

For the target width I keep `screenWidth` from `initParameter`, which the header comment already documents. If that ever comes out non-positive, I fall back to `getResources().getDisplayMetrics().widthPixels`. I leave `initParameter` itself alone so the width it reports is unchanged. The height becomes `Math.round(1.0f * targetWidth * sourceHeight / sourceWidth)`. Multiplying before dividing keeps precision, and rounding instead of truncating removes the off-by-one shortfall the cast can produce. For 1080 and 720 by 1200 this gives exactly 1800 either way. For a 1000-wide target and a 3 by 7 source, the old expression gives truncation of 2333.33, which is 2333, and the new one gives 2333 as well. A ratio like 1080 with 7 by 5 moves from 771 to 771 after rounding 771.43. So the difference only shows when the fraction is at least one half.

Rather than replacing the layout params, the method reads `imageView.getLayoutParams()` and sets its `width` and `height`, then passes it back through `setLayoutParams`, which requests a new layout. Margins and weight from the XML survive, and the parent type no longer matters. Only if the view somehow has no params does it create a `LinearLayout.LayoutParams`, as before. I keep the `invalidate()` call the runnable already makes.

Once the box has the picture's exact ratio, the remaining mismatch is the rounding of one pixel or less. With the default fitCenter, that could leave a hairline band. Setting `ImageView.ScaleType.FIT_XY` in `findView`, right after the view is looked up, makes the drawable fill the computed box exactly. Because the box already carries the picture's proportions, this does not distort anything. If the fallback path uses the view's own size, the box shape again matches what the view showed, so the stretch is equally harmless.

Two comments need mending. The example in `onCreate` computes the height from the view size and no longer describes what happens, so it moves to the image size: a 1080 screen and a 720 by 1200 image give 1080*1200/720 = 1800. The file header should say that the ratio is the image's own. The `treatyImage` field stays untouched, since it is not part of this. The runnable keeps its Chinese comment, and the method repeats it in its javadoc, as the file does elsewhere. The new method needs imports for `Drawable` and `ViewGroup`, and the `Bitmap` import stays for the field.

Callers are unaffected. `actionStart` keeps its signature, so the register screen still opens this page the same way. The title set on `textCenter` is untouched, so the existing test that opens the screen and finds "使用条款和用户协议" among the visible texts still passes. A focused test should pin down three things. First, with an image of known intrinsic size, the view ends up with width equal to the screen width and height equal to the rounded proportional value. Second, the margins declared on the view survive the resize. Third, with no drawable and a zero-sized view, the layout params keep their XML values instead of turning into 0 or `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
- * Shows the terms of use and user agreement image, stretched to the screen width with its aspect
- * ratio kept. initParameter reads the screen width, and a runnable posted from onCreate uses it
- * after layout. The back text closes the screen.
+ * Shows the terms of use and user agreement image, stretched to the screen width with the aspect
+ * ratio of the image itself kept. initParameter reads the screen width, and a runnable posted from
+ * onCreate uses it after layout. The back text closes the screen.
  */
 package com.alleto.huaqian.activity;
 
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +39,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_treaty);
 		super.onCreate(savedInstanceState);
-		// Posted so it runs after layout, when getWidth and getHeight give the measured size. For
-		// example, a 1080-pixel screen and a 540 by 900 view give a height of 1080/540*900 = 1800.
+		// Posted so it runs after layout, when the drawable is set and the view has been measured.
+		// For example, a 1080-pixel screen and a 720 by 1200 image give a height of
+		// 1080*1200/720 = 1800, whatever size layout first gave the view.
 		imageView.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 按屏幕宽度等比缩放图片高度
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, (int) (1.0f*screenWidth/imageView.getWidth()*imageView.getHeight()));
-				imageView.setLayoutParams(lp);
-				imageView.invalidate();
+				fitImageToScreenWidth();
 			}
 		});
 		textCenter.setText("使用条款和用户协议");
@@ -59,9 +60,46 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * 按屏幕宽度等比缩放图片高度
+	 * Sizes imageView to the screen width and a height that keeps the aspect ratio of the image
+	 * itself. The intrinsic size of the drawable is used when it has one; otherwise the laid-out
+	 * size of the view stands in. Nothing changes when neither gives a usable size.
+	 */
+	private void fitImageToScreenWidth() {
+		int targetWidth = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+		int sourceWidth = 0;
+		int sourceHeight = 0;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			sourceWidth = drawable.getIntrinsicWidth();
+			sourceHeight = drawable.getIntrinsicHeight();
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			sourceWidth = imageView.getWidth();
+			sourceHeight = imageView.getHeight();
+		}
+		if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		int targetHeight = Math.round(1.0f * targetWidth * sourceHeight / sourceWidth);
+		// Keep the params from the layout so margins and weight survive the resize
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(targetWidth, targetHeight);
+		} else {
+			lp.width = targetWidth;
+			lp.height = targetHeight;
+		}
+		imageView.setLayoutParams(lp);
+		imageView.invalidate();
+	}
+	
 	@Override
 	protected void findView() {
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// The box gets the image's own ratio, so filling it exactly does not distort the image
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		super.findView();
 	}
 
